Several constants depend on each other only by comment. Each response code should be its request plus one, the internal message codes should run without gaps or repeats, and the two replay event names should hold the same string. Today every one of these values is typed out by hand. If one side of a pair is changed or mistyped, the program still compiles and a reply or event simply goes unrecognised. Make these relations hold by themselves, with each independent value written once. Every existing name must keep its exact current value and remain usable wherever it is used now, including as a switch case label.

The defect here is one of definition, not of a wrong number. As the values stand, every pair is correct: 20016 goes with 20017, 20080 with 20081, 0x7F4 with 0x7F5. But the rule that makes them correct exists only in comments. The comment over the camera and menu codes says the response is the request plus one, and then all eight numbers are typed in as independent literals. The compiler has no idea that they belong together.

That matters because of how a mistake shows itself. If a response constant is off by one, nothing fails to build. The request goes out, the device presumably answers with the number it has always used, and the code that waits for the answer does not match it. P2pConnection switches on SETUCMDPLN_FLIPCAMERA_RSP, GETUCMDPLN_FLIPCAMERA_RSP and SETUCMDPLN_FLYCTRLMENU_RSP, and HeartbeatSender holds a request and its reply side by side, so both probably just ignore the answer in that case.

The replay names have the same weakness in string form. MSG_GET_REPLAY_DATA repeats the literal of ACTION_GET_REPLAY_SUCCESS, and the comment states that a receiver treats the two as one action. That is only true while both literals agree character by character. Somebody who renames one without noticing the other splits one action into two, and any receiver registered under the other name goes quiet.

I do consider the opposite reading, that the shared string is itself the mistake and the two names ought to differ. The comment describes the sharing as the behaviour receivers get, and separating them would break any place that posts under one name and listens under the other. Whether such places exist would have to be checked first. Making the second name refer to the first keeps today's behaviour and makes the sharing visibly deliberate.

For the pairs, I keep the request as the literal and compute the response from it. The request is the natural anchor: it is the number our side sends, and the existing comment already describes the response in terms of it. The distance gets a name, RSP_OFFSET, because it appears in eight definitions across two command families, and a bare plus one in each would again leave the reader to guess that it is the same rule. It is private, so other classes gain nothing new to depend on.

The one thing that must not be lost is that these are compile-time constants. A lookup method such as one returning the response for a request would express the rule too, but its result could not serve as a case label, and the switch in P2pConnection needs exactly that. The sum of two static final ints with constant initialisers is still a constant expression, so the labels keep compiling. The same holds for a String constant initialised from another String constant. I put this requirement into the class comment, since a later method call in an initialiser would break it.

Order of declaration also matters. Java rejects a static initialiser that uses, by its simple name, a field declared further down. So RSP_OFFSET has to stand before the first pair, and each request before its response. The requests already come first in every pair, and the flight parameter and playback codes come after the camera ones, so nothing has to be rearranged.

The message codes have a slightly different rule: they run from 1001 to 1010 and must be distinct. Here I anchor MSG_TIMEZONE_RESPONSE at 1001 and define each later code as the one above it plus one. I prefer this to a base with hand-written offsets, because offsets from one to ten can be repeated just as easily as the full numbers can. The cost is that a code squeezed into the middle of the chain would shift the ones after it, so the comment asks for new codes at the end.

Working through values shows that nothing moves. SETUCMDPLN_FLIPCAMERA_RSP is 20017 as a literal, and 20016 plus 1 is 20017. P2PCMDRSP_STOPPLAYBACK is 0x7F9, and 0x7F8 plus 1 is 0x7F9. MSG_GET_FLOW_RATE sits nine steps after 1001, which gives 1010, the number it has now and the one ReplayReader puts in msg.what.

The difference only appears when someone alters a request. Suppose GETUCMDPLN_FLYCTRLMENU_REQ were to become 20024. Under the present definitions GETUCMDPLN_FLYCTRLMENU_RSP remains 20021 and the pair is silently broken; under the computed form it becomes 20025 without anyone remembering it. Likewise a new text for ACTION_GET_REPLAY_SUCCESS reaches MSG_GET_REPLAY_DATA at once, where today it leaves the old text behind.

Some mistakes remain possible. A new request numbered 20017 would collide with an existing response, and two new message codes could both be counted on from the same predecessor. The compiler catches either only where both names are labels in one switch. A registry that checks for duplicates would cover more, but it is too much machinery for a list of constants, so the comments say how to choose a new number instead.

A test should compare against plain numbers rather than repeat the arithmetic, otherwise it would agree with any wrong offset. I would pin all five command pairs, the three playback pairs, the ten message codes from 1001 to 1010, and the equality of the two replay names. A small switch using a few of the response constants as labels would additionally fail to compile if one of them stopped being a constant expression. Since the values are copied into the classes that use them, a full rebuild is the right habit whenever an anchor really does change.

@@ -4,6 +4,11 @@
  * keys, database and key names, two control bytes and build switches. It holds no state. A string
  * or code here must match on both the sending and the receiving side, so changing one changes how
  * every sender and receiver pairs up.
+ *
+ * Where one value is fixed by another, it is computed from that other value rather than typed
+ * again: a response code from its request, a message code from the one above it, and the second
+ * replay action from the first. Every such expression must stay a compile-time constant, because
+ * the codes are used as switch case labels.
  */
 package com.example.valtalia.other;
 
@@ -42,10 +47,10 @@
     public static final String ACTION_SEND_REPLAY_SEEK="com.auvilink.replay.seek";
     public static final String ACTION_NONE_REPLAY_DATA="com.auvilink.none_replay";
     /**
-     * Holds the same string as ACTION_GET_REPLAY_SUCCESS, so a receiver matching on the string
-     * treats the two as one action.
+     * Second name for ACTION_GET_REPLAY_SUCCESS, taken from it so that the two cannot drift
+     * apart: a receiver matching on the string treats the two as one action.
      */
-    public static final String MSG_GET_REPLAY_DATA="com.auvilink.getreplay.success";
+    public static final String MSG_GET_REPLAY_DATA=ACTION_GET_REPLAY_SUCCESS;
 
     public static final String SERVER_URL = "http://server.example/ipc";
     //推送消息
@@ -69,19 +74,21 @@
 
 
     /**
-     * Message codes run consecutively from 1001 to 1010; a new code needs an unused number so that
-     * a handler switching on the code keeps every case distinct.
+     * Message codes run consecutively from 1001 to 1010. Only the first is a literal; each later
+     * one is the code above it plus one, so that a handler switching on the code keeps every case
+     * distinct. Add a new code at the end, counting on from the last one, so that no existing code
+     * moves.
      */
     public static final int MSG_TIMEZONE_RESPONSE=1001;
-    public static final int MSG_TIME_RESPONSE=1002;
-    public static final int MSG_REPSW_RESPONSE=1003;
-    public static final int MSG_FORMAT_SDCARD_RESPONSE=1004;
-    public static final int MSG_SET_VIDEO_DPI=1005;
-    public static final int MSG_SET_RECODE_MODE=1006;
-    public static final int MSG_SET_BODY_SENSITY=1007;
-    public static final int MSG_SET_MOVE_INFO=1008;
-    public static final int MSG_GET_NEARBY_DEVICE=1009;
-    public static final int MSG_GET_FLOW_RATE=1010;
+    public static final int MSG_TIME_RESPONSE=MSG_TIMEZONE_RESPONSE + 1;
+    public static final int MSG_REPSW_RESPONSE=MSG_TIME_RESPONSE + 1;
+    public static final int MSG_FORMAT_SDCARD_RESPONSE=MSG_REPSW_RESPONSE + 1;
+    public static final int MSG_SET_VIDEO_DPI=MSG_FORMAT_SDCARD_RESPONSE + 1;
+    public static final int MSG_SET_RECODE_MODE=MSG_SET_VIDEO_DPI + 1;
+    public static final int MSG_SET_BODY_SENSITY=MSG_SET_RECODE_MODE + 1;
+    public static final int MSG_SET_MOVE_INFO=MSG_SET_BODY_SENSITY + 1;
+    public static final int MSG_GET_NEARBY_DEVICE=MSG_SET_MOVE_INFO + 1;
+    public static final int MSG_GET_FLOW_RATE=MSG_GET_NEARBY_DEVICE + 1;
 
     /**
      * Database name that ImageSaver and SaveLastImageThread pass to DbUtils.create, so both work
@@ -100,20 +107,27 @@
     public static final byte CONTROL_TAILOR=(byte)0x99;
 
     /**
-     * Request and response codes come in pairs in which the response is the request plus one, e.g.
-     * 20016 and 20017.
+     * Distance from a request code to the code of its response. Sender and receiver both rely on
+     * the resulting numbers, so this states the pairing and is not a setting to adjust.
+     */
+    private static final int RSP_OFFSET = 1;
+
+    /**
+     * Request and response codes come in pairs. Only the request is a literal; the response is
+     * computed from it, e.g. 20016 gives 20017. A new request therefore needs an unused number
+     * whose successor is unused as well.
      */
     public static final int SETUCMDPLN_FLIPCAMERA_REQ = 20016;
-    public static final int SETUCMDPLN_FLIPCAMERA_RSP = 20017;
+    public static final int SETUCMDPLN_FLIPCAMERA_RSP = SETUCMDPLN_FLIPCAMERA_REQ + RSP_OFFSET;
     public static final int GETUCMDPLN_FLIPCAMERA_REQ = 20018;
-    public static final int GETUCMDPLN_FLIPCAMERA_RSP = 20019;
+    public static final int GETUCMDPLN_FLIPCAMERA_RSP = GETUCMDPLN_FLIPCAMERA_REQ + RSP_OFFSET;
     public static final int GETUCMDPLN_FLYCTRLMENU_REQ = 20020;
-    public static final int GETUCMDPLN_FLYCTRLMENU_RSP = 20021;
+    public static final int GETUCMDPLN_FLYCTRLMENU_RSP = GETUCMDPLN_FLYCTRLMENU_REQ + RSP_OFFSET;
     public static final int SETUCMDPLN_FLYCTRLMENU_REQ = 20022;
-    public static final int SETUCMDPLN_FLYCTRLMENU_RSP = 20023;
+    public static final int SETUCMDPLN_FLYCTRLMENU_RSP = SETUCMDPLN_FLYCTRLMENU_REQ + RSP_OFFSET;
     //飞行器：
     public static final int UCMDPLN_FLYCTRLPARAM_REQ = 20080;
-    public static final int UCMDPLN_FLYCTRLPARAM_RSP = 20081;
+    public static final int UCMDPLN_FLYCTRLPARAM_RSP = UCMDPLN_FLYCTRLPARAM_REQ + RSP_OFFSET;
 
     //是否使用软解码
     public static final boolean isSoftDecode = true;
@@ -128,12 +142,13 @@
     public static final String TYPE_BELL = "1";
 
     /**
-     * Playback codes follow the same request-plus-one pairing, written in hex.
+     * Playback codes follow the same request-plus-one pairing. The requests are written in hex and
+     * the responses are computed from them, so the codes from 0x7F4 to 0x7F9 are all taken.
      */
     public static final int P2PCMDREQ_STARTPLAYBACK=0x7F4;
-    public static final int P2PCMDRSP_STARTPLAYBACK=0x7F5;
+    public static final int P2PCMDRSP_STARTPLAYBACK=P2PCMDREQ_STARTPLAYBACK + RSP_OFFSET;
     public static final int P2PCMDREQ_PAUSEPLAYBACK=0x7F6;
-    public static final int P2PCMDRSP_PAUSEPLAYBACK=0x7F7;
+    public static final int P2PCMDRSP_PAUSEPLAYBACK=P2PCMDREQ_PAUSEPLAYBACK + RSP_OFFSET;
     public static final int P2PCMDREQ_STOPPLAYBACK=0x7F8;
-    public static final int P2PCMDRSP_STOPPLAYBACK=0x7F9;
+    public static final int P2PCMDRSP_STOPPLAYBACK=P2PCMDREQ_STOPPLAYBACK + RSP_OFFSET;
 }
